Turning bold off wipes out bold that the user never selected. At a caret, toggling bold off removes every bold span touching the caret, so a whole bold word loses its bold when the caret sits at its edge or inside it. Over a selection, any bold span that merely overlaps is removed in full, including the parts outside the selection. The toolbar preview also reports bold next to a finished bold word even though typed text there comes out plain. Unbolding should affect only the caret or the selected text, and the preview should match what typing will produce.

The handle keeps one field, currentStyle, flips it on every toggle and then acts on the flipped value. The trouble is in what it does when the flipped value is NORMAL. It treats "turn bold off here" as "delete the bold spans found here", and getSpans reports far more spans than the ones that actually govern the caret or the selection.

Start with the caret branch when getSpans finds something. The loop first looks for inclusive bold spans and re-adds them as exclusive. That works for the one case the example comment describes: the growing span the user just typed into, with the caret at its end. If no inclusive span is found, closedSpan stays false and the NORMAL path runs removeSpan on every bold span returned for the caret. For a caret, getSpans(selectionStart, selectionEnd) returns spans that contain the caret, end at it or start at it. So with "hello world", a finished exclusive bold span [0,5] and the caret at 5, userChangeSelection has already set BOLD. The toggle flips to NORMAL, the span is not inclusive, and the whole of "hello" loses its bold. The same thing happens with the caret at 5 inside an exclusive span [0,11]. The user only wanted the next characters to be plain.

The closing path is also wrong whenever the caret is not at the end of the growing span. An inclusive span [3,9] with the caret at 5 gets re-added as exclusive [3,9]. Text inserted in the interior of an exclusive span still joins it, so typing at 5 stays bold while the preview says plain. Because the first loop runs before the flipped style is consulted, a stale NORMAL at an inclusive span would even flip to BOLD, close the span and end with bold off.

The range branch has the same flaw in a larger form. When the flipped style is NORMAL it removes every bold span overlapping the selection in full. If the text "hello world" is bold as [0,11] and the user selects 0..5 and unbolds, " world" loses its bold too.

userChangeSelection feeds this. It counts the caret as bold whenever any BOLD span is reported there, including a finished exclusive span that merely ends at the caret. Typing at that point does not extend the span, so the preview shows bold and the text comes out plain. The user then needs an extra toggle, because the first one moves currentStyle from BOLD to NORMAL.

The fix I want is one operation: cut bold out of an interval instead of deleting spans. For each bold span among those found, I read its start and end, remove it, and then put back the piece before the interval if spanStart is below the start, and the piece after it if the end is below spanEnd. I re-add both as SPAN_EXCLUSIVE_EXCLUSIVE. For a selection that gives exactly "everything outside stays bold". For a caret, where start equals end, it splits the span at the caret. Nothing reaches across the caret any more, and exclusive edges at the caret do not grow, so the next typed text is plain. An empty growing span sitting at the caret satisfies neither condition and simply disappears, which is what turning bold off right after turning it on should do.

This also covers the case the closing loop was written for. Take the example from the comment: the inclusive span [5,7] with the caret at 7. Cutting at 7 re-adds [5,7] as exclusive, which is what happens today, so I keep that outcome in the comment and add the interior case. With the caret at 6 the span becomes [5,6] and [6,7], and text typed at 6 is plain. Today that caret would give one exclusive [5,7], and typing at 6 would still be bold.

I considered keeping the closing loop and only narrowing the removal to spans that strictly contain the caret. That leaves two overlapping mechanisms, one turning spans exclusive and one deleting them, and it still loses text for spans containing the caret. Splitting replaces both and works the same for caret and range, so I use one private helper from both branches. The caret branch then becomes a plain decision on the requested state. If it is bold, add an empty inclusive span at the caret and show the preview on. Otherwise cut at the caret and show it off. The preview always matches the requested state, and the path where a "turn on" toggle ended as off goes away.

The cut pieces lose their inclusive flag. I accept that. For a caret cut it is the point of the operation. For a range, a piece touching the cut edge must not grow either, since the caret lands at selectionEnd afterwards and currentStyle is NORMAL. A growing span far away from the selection keeps its flags, because only spans returned for the interval are touched.

For the preview I need a test that says whether text typed at a position would come out bold. A bold span qualifies if the position lies strictly inside it, or if its flags are SPAN_INCLUSIVE_INCLUSIVE and it reaches the position, which includes the empty span the toggle creates. I compare flags with == as the file already does. userChangeSelection uses this test and still ignores ranges. With the "hello" [0,5] example, the caret at 5 now reads NORMAL and the preview is off. One toggle flips to BOLD, the spans list is not empty, so an empty inclusive span goes at 5 with the preview on, and "hello" keeps its bold. Today the same toggle deletes the bold from "hello".

The spans.length == 0 path in the caret branch stays as it is, and so does bolding a range: one exclusive span over exactly the selection, with the preview untouched. The range comment needs rewording for the unbold half. The file header's description of the three paths and of userChangeSelection also needs mending, because neither "freezes growing spans" nor "from the spans at a moved caret" stays true. No signature changes. TextNoteActivity still calls changeTextNote and userChangeSelection with the same arguments, and the factory and the component still build the handle through the same constructor.

A few edge cases to check. A caret at 0 or at the text's end cannot produce a negative or oversized piece, because each piece is re-added only when it is strictly non-empty on that side. Spans of style NORMAL are skipped, as before. The lockSelectionChange flag is set exactly as before. It probably stops userChangeSelection from re-running on the programmatic setSelection, so the state set by the toggle is what the preview keeps.

Tests should pin down several cases. Caret at the end of an exclusive bold word: the preview is off and the word keeps its bold. Caret inside a bold span, toggled off: two spans meeting at the caret, and a typed character that is not covered by either. The example [5,7] at 7: a single exclusive [5,7]. A range 0..5 unbolded inside [0,11]: only [5,11] remains. A range next to a bold span that only touches it: that span survives.

@@ -1,10 +1,10 @@
 /*
  * Applies bold to a note's text with TextBoldSpan spans and keeps the toolbar's bold preview in
  * step. changeTextNote flips currentStyle and then takes one of three paths: it marks the caret
- * with an empty growing span, freezes growing spans already at the caret, or bolds or unbolds a
- * selected range. In each case it writes the editable back to the view. userChangeSelection resets
- * currentStyle from the spans at a moved caret, so the next toggle starts from what the caret
- * actually sits in.
+ * with an empty growing span, cuts the bold spans at the caret so text typed there comes out plain,
+ * or bolds or unbolds a selected range without touching bold outside it. In each case it writes
+ * the editable back to the view. userChangeSelection resets currentStyle from whether text typed at
+ * a moved caret would join a bold span, so the next toggle starts from what typing there gives.
  */
 package notes.notepad.easynote.utils.text.handle;
 
@@ -45,7 +45,8 @@
       return;
     // Example: with the caret at 5, no spans and style NORMAL, the style flips to BOLD and an
     // empty span [5,5] is set; typing "ab" grows it to [5,7]. Toggling again at 7 flips the style
-    // to NORMAL, finds that inclusive span and re-adds it as exclusive [5,7].
+    // to NORMAL and cuts that span at the caret, which leaves it as exclusive [5,7]. With the caret
+    // at 6 instead, it becomes [5,6] and [6,7], and text typed at 6 stays plain.
     if (this.currentStyle == this.defaultStyle) {
       this.currentStyle = Typeface.BOLD;
     } else {
@@ -68,36 +69,15 @@
           this.navigator.onUpdateTextBoldPreview(false);
         }
       } else {
-        boolean closedSpan = false;
-        // Turn growing (inclusive) bold spans into fixed exclusive ones
-        for (TextBoldSpan span : spans) {
-          // Re-adding as an exclusive span keeps the existing bold but stops newly
-          // typed text from joining it. Closing any span always ends with bold off.
-          if (editable.getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_INCLUSIVE && span.getStyle() == Typeface.BOLD) {
-            int spanStart = editable.getSpanStart(span);
-            int spanEnd = editable.getSpanEnd(span);
-            int style = span.getStyle();
-            editable.removeSpan(span);
-            editable.setSpan(new TextBoldSpan(style), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            closedSpan = true;
-          } 
-        } 
-        // No growing bold span sat at the caret, so the flipped style alone decides: start a new
-        // empty span at the caret, or drop the bold spans found there.
-        if (!closedSpan) {
-          if (this.currentStyle != this.defaultStyle) {
-            editable.setSpan(new TextBoldSpan(this.currentStyle), selectionEnd, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            this.currentStyle = Typeface.BOLD;
-            this.navigator.onUpdateTextBoldPreview(true);
-          } else {
-            for (TextBoldSpan span : spans) {
-              if (span.getStyle() == Typeface.BOLD)
-                editable.removeSpan(span);
-            } 
-            this.currentStyle = Typeface.NORMAL;
-            this.navigator.onUpdateTextBoldPreview(false);
-          } 
+        // The flipped style alone decides. Turning bold on starts a new empty growing span at the
+        // caret. Turning it off cuts every bold span at the caret: the text on either side keeps
+        // its bold as fixed exclusive spans, and nothing grows into the caret any more.
+        if (this.currentStyle != this.defaultStyle) {
+          editable.setSpan(new TextBoldSpan(this.currentStyle), selectionEnd, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+          this.currentStyle = Typeface.BOLD;
+          this.navigator.onUpdateTextBoldPreview(true);
         } else {
+          this.removeBold(editable, spans, selectionStart, selectionEnd);
           this.currentStyle = Typeface.NORMAL;
           this.navigator.onUpdateTextBoldPreview(false);
         } 
@@ -106,15 +86,13 @@
         editText.setSelection(selectionEnd);
       } 
     } else if (selectionEnd > selectionStart) {
-      // NORMAL here means the toggle turned bold off, so each bold span overlapping the range is
-      // removed in full. Otherwise one exclusive span covers exactly the range, so text typed at
-      // its edges stays plain. This branch leaves the preview untouched.
+      // NORMAL here means the toggle turned bold off, so bold is cut out of the range: each bold
+      // span overlapping it keeps its parts before and after the range as exclusive spans.
+      // Otherwise one exclusive span covers exactly the range, so text typed at its edges stays
+      // plain. This branch leaves the preview untouched.
       if (this.currentStyle == Typeface.NORMAL) {
         TextBoldSpan[] spans = editable.getSpans(selectionStart, selectionEnd, TextBoldSpan.class);
-        for (TextBoldSpan span : spans) {
-          if (span.getStyle() == Typeface.BOLD)
-            editable.removeSpan(span); 
-        } 
+        this.removeBold(editable, spans, selectionStart, selectionEnd);
         this.currentStyle = Typeface.NORMAL;
       } else {
         editable.setSpan(new TextBoldSpan(this.currentStyle), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,21 +104,10 @@
   }
 
   public void userChangeSelection(int start, int end, NoteEditText editText) {
-    // Only a caret is checked, and selecting a range keeps the current style. Any BOLD span
-    // reported at the caret, including an empty one there, counts as bold.
+    // Only a caret is checked, and selecting a range keeps the current style. The caret counts
+    // as bold only when text typed there would come out bold.
     if (start == end) {
-      TextBoldSpan[] spans = editText.getEditableText().getSpans(start, end, TextBoldSpan.class);
-      boolean isBold = false;
-      if (spans.length != 0) {
-        TextBoldSpan boldSpan = null;
-        for (TextBoldSpan span : spans) {
-          if (span.getStyle() == Typeface.BOLD)
-            boldSpan = span;
-        } 
-        if (boldSpan != null)
-          isBold = true; 
-      } 
-      if (isBold) {
+      if (this.isBoldAt(editText.getEditableText(), start)) {
         this.currentStyle = Typeface.BOLD;
         this.navigator.onUpdateTextBoldPreview(true);
       } else {
@@ -149,4 +116,44 @@
       } 
     } 
   }
+
+  /**
+   * Cuts bold out of [start, end] without touching bold outside it. Each BOLD span among spans is
+   * removed, and its parts before start and after end are put back as exclusive spans, so text
+   * typed at the cut does not join them. With start == end this splits the spans at the caret.
+   */
+  private void removeBold(Editable editable, TextBoldSpan[] spans, int start, int end) {
+    for (TextBoldSpan span : spans) {
+      if (span.getStyle() != Typeface.BOLD)
+        continue;
+      int spanStart = editable.getSpanStart(span);
+      int spanEnd = editable.getSpanEnd(span);
+      int style = span.getStyle();
+      editable.removeSpan(span);
+      if (spanStart < start)
+        editable.setSpan(new TextBoldSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (end < spanEnd)
+        editable.setSpan(new TextBoldSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } 
+  }
+
+  /**
+   * Tells whether text typed at position would come out bold: a BOLD span must hold the position
+   * strictly inside it, or be an inclusive span reaching it, an empty one included. A finished
+   * exclusive span that only starts or ends at the position does not count.
+   */
+  private boolean isBoldAt(Editable editable, int position) {
+    TextBoldSpan[] spans = editable.getSpans(position, position, TextBoldSpan.class);
+    for (TextBoldSpan span : spans) {
+      if (span.getStyle() != Typeface.BOLD)
+        continue;
+      int spanStart = editable.getSpanStart(span);
+      int spanEnd = editable.getSpanEnd(span);
+      if (spanStart < position && position < spanEnd)
+        return true;
+      if (editable.getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return true;
+    } 
+    return false;
+  }
 }
